The list body of the items column redoes the same setup work for every item on every recomposition. Each pass of the item loop rebuilds the item column's spacing and measure policy, the box's measure policy, the 16 dp sized modifier and the node factory and setters. None of these depend on the item. With longer lists and frequent recomposition, for example when the available height changes, this cost grows with every item. Per-item work should be limited to what truly differs between items. Rendering, labels, click handling and semantics must stay exactly as they are.

The list branch of `invoke` opens an outer spaced column and then loops over `items`. Each pass builds a new `Spacing` from `ColumnDefaults.spacedBy(itemPadding)` with `itemPadding` fixed at 4. It then asks `ColumnMeasurePolicy.columnMeasurePolicy(spacing, alignment, composer, 54)` for the item column's policy, and `alignment` is the same `Alignment.centerHorizontally` used by the outer column. It also calls `ComposeNodeKt.COMPANION.getClass()` and reads `ComposeNodeSetters.CONSTRUCTOR` again, even though the outer column already holds that factory in `composeNodeFactory`. Further down the same pass it reads the four node setters into locals, wraps the bare `Modifier2.INSTANCE` in the 16 dp sizing call, and asks `BoxMeasurePolicy.rememberBoxMeasurePolicy(Alignment.topStart, false)` for the box's policy.

All of these inputs are constant across items. The padding, alignment, box alignment, propagate flag and size 16 are literals or values fixed before the loop, and the factory and setters are static. Only the clickable/alpha/padding chain, the semantics lambda, the section slot and the label actually depend on `contentItem`. So the loop repeats the invariant work N times per recomposition. The two policy calls receive the composer, so they probably also take a slot or a remembered value each time. That means the cost is not only allocation but also slot-table work that grows with the list.

I want to do the invariant work once, before the loop's replace group opens, and have the loop use the shared locals. The block before `startReplaceGroup(1182626804)` gains `itemPadding`, `modifier`, `spacing`, `itemColumnPolicy`, `boxPolicy`, `sizedModifier`, `itemFactory` and the four setters. `itemFactory` is simply the outer `composeNodeFactory`, and `setKeyHash` reuses the outer `nodeSetter`, because they are the same static values. The loop then drops its own declarations of these names, so the names the node-emitting code already uses stay unchanged and the emit sequences themselves stay identical.

Sharing one policy instance across several layout nodes is safe here. A measure policy is a stateless strategy object, and the outer and inner code already passes a policy into `setNodeValue` without any node-specific data. The same holds for `sizedModifier`: modifiers are immutable values, and the code already joins `sizedModifier.then(iconModifier)` without mutating either side. So one `sizedModifier` can head every item's box chain. `iconModifier` still starts from the bare `modifier` and still gains semantics only when labels are hidden, so the joined chain per item is the same as before.

I considered keeping the policy calls inside the loop and only hoisting the plain values like `spacing` and the setters. That leaves the two composer-driven calls, which are probably the most expensive part, still running per item. I also considered dropping the alpha layer for enabled items, since alpha 1.0 draws nothing different. But that changes the shape of the item modifier chain whenever `enabled` flips, and it is not needed for this goal. So I leave the clickable, alpha and padding chain alone.

The hoisted calls are made inside the outer column's content and before the loop's replace group, so their position in the composition is the same on every run of this body. The group structure stays consistent between recompositions, which is all the composer needs. The replace groups for semantics (1335345401, 1335350602) and labels (1335357557) are untouched. Flipping `showLabels` still only changes what is inside them.

Take 4 items with a bottom padding of 16 and a bounded maximum of 200 dp. `showLabels` is true because 200 > 36·4 + 16 = 160. Today that recomposition creates four `Spacing` objects, makes four item column policy calls, four box policy calls and four sized modifiers, and does four redundant factory fetches. Afterwards each of those happens once, and the four item columns, four boxes and four labels are emitted exactly as before. At exactly 160 dp `showLabels` is false. Each item still gets its remembered `ItemClickLambda` semantics and no label, and the only difference is again the single set of shared objects. For 20 items the redundant calls drop from 20 of each to 1.

The empty list is the one case where the new lines do slightly more: the shared objects are built once even though the loop body never runs. That is a constant and tiny cost, and the outer column was already built in that case anyway. The kind 0 branch keeps its own factory, setter and box policy locals in its own case block. Nothing there changes, and the new locals in the default block do not clash with anything in that scope.

Several comments need mending. The loop-head comment still describes the item column's 4 spacing and the alpha rule, which remain true. The comment about `sizedModifier` being built "from the bare modifier before any semantics are added" has to say it is now built once before the loop. The note that the box "reuses the node factory and setters fetched for the item column" must say they are fetched once ahead of the loop. I also add a short comment at the hoisted block explaining why sharing is fine.

A test should compose the list with several items under bounded heights on both sides of the label threshold. It should check that each item yields one column holding a 16 dp box followed by a label only when labels fit. Disabled items must still sit at alpha 0.4 and not react to clicks, and the hidden-label semantics must still be attached. Recomposing with a changed height should show the same node tree, so the structural stability of the hoisted calls is pinned down as well.

@@ -183,6 +183,22 @@
                         ComposeNodeInsert.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, nodeSetter);
                     }
                     ComposerHelpers.setNodeValue(composer, materializedModifier, ComposeNodeSetters.SET_MODIFIER);
+                    // Everything that is the same for every item is built once here rather than
+                    // on each pass of the loop: the item column's spacing and measure policy,
+                    // the box's measure policy, the 16 dp sized modifier and the node factory
+                    // and setters. Policies and modifiers hold no per-node state, so one
+                    // instance serves every item column and every box.
+                    float itemPadding = 4;
+                    Modifier2 modifier = Modifier2.INSTANCE;
+                    Spacing spacing = ColumnDefaults.spacedBy(itemPadding);
+                    MeasurePolicyResult itemColumnPolicy = ColumnMeasurePolicy.columnMeasurePolicy(spacing, alignment, composer, 54);
+                    MeasurePolicy boxPolicy = BoxMeasurePolicy.rememberBoxMeasurePolicy(Alignment.topStart, false);
+                    ChatScope sizedModifier = androidx.compose.foundation.layout.c_2.j(modifier, 16);
+                    ComposeNodeFactory itemFactory = composeNodeFactory;
+                    NodeSetter setMeasurePolicy = ComposeNodeSetters.SET_MEASURE_POLICY;
+                    NodeSetter setLocalMap = ComposeNodeSetters.SET_COMPOSITION_LOCAL_MAP;
+                    NodeSetter setKeyHash = nodeSetter;
+                    NodeSetter setModifier = ComposeNodeSetters.SET_MODIFIER;
                     // The loop runs inside one replace group, which is closed right after the
                     // loop.
                     composer.startReplaceGroup(1182626804);
@@ -192,37 +208,28 @@
                         // Each item is its own column with 4 spacing between box and label. It is
                         // clickable only when enabled and drawn at alpha 0.4 when disabled, 1.0
                         // otherwise.
-                        float itemPadding = 4;
-                        Spacing spacing = ColumnDefaults.spacedBy(itemPadding);
-                        Modifier2 modifier = Modifier2.INSTANCE;
+                        // The spacing, policy and factory come from the shared locals above.
                         ActionSupplier onClick = contentItem.action;
                         ChatScope itemModifier = androidx.compose.foundation.layout.a.l(Closeables.alpha(AnimatedModifier.clickable(modifier, contentItem.enabled, null, null, null, 0.0f, onClick, composer, 6, 30), contentItem.enabled ? 1.0f : 0.4f), 2, itemPadding);
-                        MeasurePolicyResult itemColumnPolicy = ColumnMeasurePolicy.columnMeasurePolicy(spacing, alignment, composer, 54);
                         int itemKeyHash = composer.compoundKeyHash;
                         CompositionLocalMap itemLocalMap = composer.getCurrentCompositionLocalMap();
                         ChatScope itemMaterialized = LayoutHelpers.materializeModifier(composer, itemModifier);
-                        ComposeNodeKt.COMPANION.getClass();
-                        ComposeNodeFactory itemFactory = ComposeNodeSetters.CONSTRUCTOR;
                         composer.startReusableNode();
                         if (composer.inserting) {
                             composer.createNode(itemFactory);
                         } else {
                             composer.useNode();
                         }
-                        NodeSetter setMeasurePolicy = ComposeNodeSetters.SET_MEASURE_POLICY;
                         ComposerHelpers.setNodeValue(composer, itemColumnPolicy, setMeasurePolicy);
-                        NodeSetter setLocalMap = ComposeNodeSetters.SET_COMPOSITION_LOCAL_MAP;
                         ComposerHelpers.setNodeValue(composer, itemLocalMap, setLocalMap);
-                        NodeSetter setKeyHash = ComposeNodeSetters.SET_COMPOSITE_KEY_HASH;
                         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(itemKeyHash))) {
                             ComposeNodeInsert.applyCompositeKeyHash(itemKeyHash, composer, itemKeyHash, setKeyHash);
                         }
-                        NodeSetter setModifier = ComposeNodeSetters.SET_MODIFIER;
                         ComposerHelpers.setNodeValue(composer, itemMaterialized, setModifier);
-                        // sizedModifier is built from the bare modifier before any semantics are
-                        // added to iconModifier; the two are joined further down.
+                        // sizedModifier is built once from the bare modifier before the loop;
+                        // iconModifier starts from that same bare modifier and may gain
+                        // semantics below. The two are joined further down.
                         ChatScope iconModifier = modifier;
-                        ChatScope sizedModifier = androidx.compose.foundation.layout.c_2.j(iconModifier, 16);
                         // Each conditional part sits in its own replace group, so flipping
                         // showLabels changes only what is inside those groups.
                         composer.startReplaceGroup(1335345401);
@@ -244,11 +251,11 @@
                         composer.end(false);
                         // The sized modifier comes first, followed by the optional semantics.
                         ChatScope boxModifier = sizedModifier.then(iconModifier);
-                        MeasurePolicy boxPolicy = BoxMeasurePolicy.rememberBoxMeasurePolicy(Alignment.topStart, false);
                         int boxKeyHash = composer.compoundKeyHash;
                         CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
                         ChatScope boxMaterialized = LayoutHelpers.materializeModifier(composer, boxModifier);
-                        // The box reuses the node factory and setters fetched for the item column.
+                        // The box reuses the measure policy, node factory and setters fetched once
+                        // before the loop.
                         composer.startReusableNode();
                         if (composer.inserting) {
                             composer.createNode(itemFactory);
